Connecting to a server given by an IPv6 address fails or goes to the wrong place. "::1" or "fe80::1" loses part of the address and takes a bogus port. "[::1]" without a port fails to parse. Both bare and bracketed IPv6 server names, with or without a port, should work.

Open splits the server name at `serverName.lastIndexOf(':')`: everything before the last colon is the host, and everything after it goes through Port. That is right for "host" and "host:port". It breaks for IPv6 literals, because their colons belong to the address. A bare "::1" gives host ":" and port 1. "fe80::1" gives host "fe80:" and port 1. A bracketed "[::1]" with no port splits at index 2, so the host becomes "[:" and Port("1]") throws NumberFormatException, which escapes unwrapped. Only "[::1]:2000" happens to split at the right colon.

I want the port colon found by looking at the shape of the name, not by taking the last colon. A small helper handles the two cases. If the name starts with '[', the port colon can only be the character right after the closing ']'. Otherwise a colon marks a port only when it is the single colon in the name, since two or more colons mean a bare IPv6 address with no port. After the split, Open strips the brackets so the registry lookup gets the plain address. I prefer this to a URI parser: "host:port" is not a URI, and the default port and the Port checks should stay as they are.

Names the program already passes keep their meaning. "localhost:1099" has one colon at index 9, so the host is "localhost" and the port comes from Port("1099"), as before. A name without a colon still uses defaultPort, which matters for the replication services that pass the registry port. Port itself and the "Can't reach server" message are not touched, and m_serverName still holds the name exactly as given. A malformed bracketed name such as "[::1" has no ']', so it is passed through whole and fails in the lookup, as odd names did before.

Tests should pin down several cases. "::1" must give host "::1" with the default port, where today it gives ":" and port 1. "[::1]" must give "::1" with the default port, where today it fails with a parse error. "[::1]:2000" must give "::1" and 2000, and "host:1234" must keep giving "host" and 1234. "host:0" must still raise the invalid port error.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Looks up the server named "host" or "host:port" and opens a connection for the account.
+     * Looks up the server named "host", "host:port", an IPv6 address, or "[address]" with or
+     * without ":port", and opens a connection for the account.
      */
     static Connection Open(String serverName, int defaultPort, boolean secure,
                            String account, String domain, String password, byte[] shm)
     {
-        int colon = serverName.lastIndexOf(':');
+        int colon = PortColon(serverName);
         String host = colon < 0 ? serverName : serverName.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
         int port = colon < 0 ? defaultPort : Port(serverName.substring(colon + 1));
         try {
             TextmlServer server = (TextmlServer) LocateRegistry.getRegistry(host, port)
@@ -65,6 +68,20 @@
             throw new TextmlserverErrorImp(TextmlserverError.TEXTML_E_SERVER_NOACCESS,
                                            "Can't reach server " + serverName, e);
         }
+    }
+
+    /**
+     * Finds the colon that separates the port in "host:port" or "[address]:port"; -1 when the
+     * name has no port, which includes a bare IPv6 address.
+     */
+    private static int PortColon(String serverName)
+    {
+        if (serverName.startsWith("[")) {
+            int close = serverName.indexOf(']');
+            return close >= 0 && serverName.startsWith(":", close + 1) ? close + 1 : -1;
+        }
+        int colon = serverName.indexOf(':');
+        return colon >= 0 && serverName.indexOf(':', colon + 1) < 0 ? colon : -1;
     }
 
     /**
